When the thumb sits near either end of the slider, its label bubble is centred on the thumb, so up to half of it is drawn past the edge of the drawing area and gets cut off. Callers need a way to keep the whole bubble visible at the extremes. It should be off by default so existing sliders look the same, and the stem should still point at the thumb.

Today `draw` always places the label bitmap at `getBounds().left - (this.bubbleView.getWidth() / 2)`. That centres the bubble horizontally on the thumb's centre, because the bounds' left edge is used as the circle's centre. Nothing takes into account where the drawable is being painted. When the slider is at its minimum or maximum, the thumb centre lies at or near the edge of the host's drawing area, and the part of the bubble that spills over is clipped. Take a thumb centre x of 5, a bubble width of 40 and a canvas clip from 0 to 300. The bubble's left lands at -15, so 15 pixels of text are lost. With the centre at 295 the bubble spans 275 to 315, and 15 pixels are lost on the right.

I want this as an opt-in switch on the drawable, in the same shape as the existing `getLabel`/`setLabel` pair. It should be a plain boolean field with a getter and a setter, false by default. The one caller that builds this drawable passes only a context and a text view. With the flag off, the bitmap position is computed exactly as now, so that caller and every existing slider draw identically. The vertical placement, the circle and the stem do not change in either mode. The stem still runs straight up from the thumb, so when the bubble is shifted the stem meets it off-centre but stays under the thumb. That is the point: the bubble moves, but the indicator still shows the value's position.

For the limits I use the canvas clip bounds rather than `canvas.getWidth()`. The host may translate the canvas for padding before drawing the thumb. The clip rectangle is expressed in the current coordinate space, while the canvas width is not. The clamp is `Math.max(clipLeft, Math.min(bubbleLeft, clipRight - width))`. If the bubble is wider than the clip, the inner value falls below `clipLeft` and the outer max pins the bubble's left edge to the clip's left. That is a reasonable fallback, since the text reads from the left. I call `getClipBounds()` twice so I don't need a new import. The cost is small next to the bitmap that `draw` already allocates on every call. Like `setLabel`, the setter does not invalidate. The caller redraws, as it already must after changing the label.

With the flag on and the numbers above, the left case gives max(0, min(-15, 260)) = 0, so the bubble spans 0 to 40. The right case gives min(275, 260) = 260, so it spans 260 to 300. A centred thumb at 150 gives 130, unchanged from today. A test should pin these three positions with the flag on. It should also check that with the flag off the bitmap's x stays at centre minus half the width, even when that is negative. The comment above `drawBitmap` says the bubble is centred on x. I'll extend it to say that centring holds unless the option is enabled.

@@ -34,6 +34,7 @@
 public final class SliderThumbDrawable extends Drawable {
     private final Paint circlePaint;
     private final BaseTextView bubbleView;
+    private boolean keepLabelInBounds;
     private String label;
     private final Lazy labelGapLazy;
     private final Paint labelPaint;
@@ -82,6 +83,16 @@
         this.label = label;
     }
 
+    public boolean getKeepLabelInBounds() {
+        return this.keepLabelInBounds;
+    }
+
+    // When true, the label bubble is shifted sideways so it stays inside the canvas clip bounds
+    // instead of being centred on the thumb. The stem and circle are unaffected.
+    public void setKeepLabelInBounds(boolean keepLabelInBounds) {
+        this.keepLabelInBounds = keepLabelInBounds;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         // The bounds' left and top act as the circle's centre, not a corner, so half of the circle
@@ -106,7 +117,15 @@
             // top sits radius + gap + height above the thumb centre, so its bottom meets the top
             // of the stem. With top 100, radius 12, gap 8 and height 30, the bitmap's top lands at
             // y 50 and its bottom at y 80.
-            canvas.drawBitmap(createBitmap, getBounds().left - (this.bubbleView.getWidth() / 2), getBounds().top - (((Number) this.radiusLazy.getValue()).intValue() + (((Number) this.labelGapLazy.getValue()).intValue() + this.bubbleView.getHeight())), this.labelPaint);
+            int bubbleLeft = getBounds().left - (this.bubbleView.getWidth() / 2);
+            if (this.keepLabelInBounds) {
+                // Shift the bubble so it stays inside the clip. A bubble wider than the clip is
+                // aligned to the clip's left edge.
+                int clipLeft = canvas.getClipBounds().left;
+                int clipRight = canvas.getClipBounds().right;
+                bubbleLeft = Math.max(clipLeft, Math.min(bubbleLeft, clipRight - this.bubbleView.getWidth()));
+            }
+            canvas.drawBitmap(createBitmap, bubbleLeft, getBounds().top - (((Number) this.radiusLazy.getValue()).intValue() + (((Number) this.labelGapLazy.getValue()).intValue() + this.bubbleView.getHeight())), this.labelPaint);
         }
     }
 }
